When an incubation finishes, the dialog shows the species counter as owned out of total, such as 3/40. A player who owns every species in the book sees 40/40 drawn exactly like any other count, so the biggest moment in collecting passes unnoticed. Make the counter stand out once the collection is complete: it should turn gold and pulse gently for as long as that is true. The text itself must stay as it is. The counter must return to its usual look when the dialog next shows an incomplete collection or has no incubator, and an empty book must never count as complete.

The counter on this dialog is pure text today. getKnownSpeciesCounterText asks the zoo's library how many species are owned, takes the length of the species array in the book, and joins the two with a slash. Nothing compares the two numbers. With 3 owned out of 40 the label reads "3/40", and with all 40 owned it reads "40/40", in the same colour and just as still. The information that the collection is finished is already at hand, but the player has to work it out from the digits.

The smallest useful answer is to compare the same two numbers and change how the label looks when they meet. I do not want to alter the text, for instance by adding a word or a percentage. The string is short and language-neutral, and a longer one might not fit the space the layout gives it. A new icon would need a matching element in the layout, which is outside this file. Colour and alpha on a label that already exists need neither.

I put the visual change in onUpdate and not in the text getter. The getter serves a binding transform, and a getter that also starts animations would be surprising and would depend on how often the binding asks for it. onUpdate already does the colouring for the rarity icon and the splash, so a colouring decision about the counter belongs beside it.

The comparison must rest on exactly the numbers the text shows, otherwise the label could read "39/40" while glowing gold. So the two lookups move into small private methods, one for the owned count and one for the total, and both the text and the completeness check use them. The getter still reads both counts into locals before it clears the shared builder, in the same order as now, so the string it produces is unchanged. The owned lookup takes the incubator as a parameter, because onUpdate receives one and I would rather use that than assume the field agrees with it.

Completeness is owned greater than or equal to total, with the total required to be above zero. The greater-than half covers a library that for some reason counts more than the book lists; a player in that position has certainly finished. The zero check matters because an empty species array would otherwise give 0 against 0 and celebrate a collection that does not exist. The text for that case stays "0/0", as it is now.

A tint alone may be weak. A label's own colour is multiplied with the font colour of its style, so a gold tint shows well on white text and hardly at all on dark text. Pairing the tint with a slow alpha pulse makes the state noticeable either way. The pulse is an endless sequence of two alpha actions, down to 0.55 and back to 1, each taking 0.6 seconds, which the scene2d action classes provide without any per-frame code here. I avoid a scale animation because labels do not honour scale in the way images do.

Views like this one are probably reused for one incubation after another, so turning the effect off matters as much as turning it on. The usual colour is copied in init, next to the other one-off preparation of widgets, since the label should be in place there just as the shine images are. It has to be a copy: an actor hands out its live colour object, and keeping that reference would mean the saved colour turns gold with the label. Setting the saved colour back also restores alpha, so a pulse stopped halfway does not leave a half-transparent counter.

onUpdate can run several times for one dialog, and restarting the pulse each time would make it stutter, or stack several endless actions on the label. I keep a reference to the running action and treat its presence as the current state. If the wanted state equals the current one, the method returns at once. The reference also lets me remove only this action instead of clearing everything on the label, which could cancel an animation that someone else put there.

Take 40 owned out of 40. Under the present lines the text is "40/40" and the label keeps its ordinary colour. Under the new ones the text is still "40/40", the check yields true, no pulse is running yet, so the label turns gold and starts to fade between 1 and 0.55. A second update with the same numbers changes nothing. If the next incubator gives 39 out of 40, the text is "39/40", the check yields false while a pulse is held, and the action is removed, the reference dropped and the saved colour restored.

A null model needs its own thought. At present it skips the tinting and leaves earlier colours alone, and the comment in onUpdate says so. For a static tint that is harmless, but an endless action should not outlive the incubator it was started for. The call therefore sits before the null check and passes false when there is no model, which also means the counts are never read without one. The comment becomes incomplete at that point, so it has to mention the counter as the exception.

The new check reads the child during an update, where until now only the counter text did. I accept that, because the same method already reads childInfo from any non-null model, and the text transform, bound to childInfo, makes the very same library call. It is still worth checking that child and childInfo are always set together, since a child missing at that moment would now matter in one more place.

Tests should pin down the boundary and the transitions: 39 of 40 leaves the label without an action, 40 of 40 gives it exactly one, and a repeated update still leaves exactly one. Going from complete to incomplete, and from complete to no model, should leave no action and the original colour including alpha. An empty book should never start the pulse. The text should be checked for "3/40" and "40/40", to show that moving the lookups does not disturb it.

@@ -4,12 +4,17 @@
  * init prepares the shine images, the star group and the rarity effect once. onUpdate recolours
  * the rarity icon, the splash and every bubble child to the child's rarity whenever the model
  * changes. The species counter label gets its text through the knownSpeciesCounterText transform,
- * which getKnownSpeciesCounterText supplies from the zoo library and the species book.
+ * which getKnownSpeciesCounterText supplies from the zoo library and the species book. Once every
+ * species of the book is owned, onUpdate also turns that label gold and lets it pulse, until the
+ * view shows an incomplete collection or loses its model.
  */
 package com.cm.gfarm.ui.components.incubator;
 
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -81,6 +86,24 @@
 	
 	public final Image rarityIcon = new Image();
 	
+	/**
+	 * Look of the species counter while the collection is complete: its tint, the lowest alpha of
+	 * the pulse and the seconds taken by each fade.
+	 */
+	private static final Color COUNTER_COMPLETE_COLOR = new Color(1f, 0.84f, 0.2f, 1f);
+	private static final float COUNTER_PULSE_ALPHA = 0.55f;
+	private static final float COUNTER_PULSE_DURATION = 0.6f;
+	
+	/**
+	 * Usual colour of the species counter, copied in init.
+	 */
+	private final Color counterColor = new Color();
+	
+	/**
+	 * The pulse running on the species counter, null while the counter has its usual look.
+	 */
+	private Action counterPulse;
+	
 	@Autowired
 	public ZooViewApi zooViewApi;
 
@@ -93,6 +116,9 @@
 		zooViewApi.initShining(shineTop, 0f);
 		zooViewApi.initShining(shineBottom, 1f);
 		zooViewApi.initShiningStars(stars);
+		
+		// getColor() returns the live colour of the label, so keep a copy.
+		counterColor.set(knownSpeciesCounter.getColor());
 
 		rarityEffect.effectId = "particles10"; 
 	}
@@ -113,7 +139,10 @@
 	protected void onUpdate(Incubator model) {
 		super.onUpdate(model);
 		
-		// A null model skips all tinting and leaves the previous colours in place.
+		updateCounterHighlight(model != null && isCollectionComplete(model));
+		
+		// A null model skips all tinting and leaves the previous colours in place. Only the species
+		// counter has already returned to its usual colour above.
 		if (model != null) {
 			SpeciesRarity rarity = model.childInfo.rarity;
 			zooViewApi.setDrawableForEnum(rarityIcon, rarity);
@@ -133,12 +162,49 @@
      * out of 40 book entries gives "3/40". It needs a bound model whose child is set.
      */
     public CharSequence getKnownSpeciesCounterText() {
-        Zoo zoo = model.incubators.getZoo();
-        LibrarySpecies librarySpecies = model.child.get();
-        int inLibrary = zoo.getLibrary().getOwnedLibrarySpeciesCount(librarySpecies);
+        int inLibrary = getOwnedSpeciesCount(model);
+        int totalAvailable = getTotalSpeciesCount();
+
+        return clearSB().append(inLibrary).append('/').append(totalAvailable);
+    }
+
+    private int getOwnedSpeciesCount(Incubator incubator) {
+        Zoo zoo = incubator.incubators.getZoo();
+        LibrarySpecies librarySpecies = incubator.child.get();
+        return zoo.getLibrary().getOwnedLibrarySpeciesCount(librarySpecies);
+    }
+
+    private int getTotalSpeciesCount() {
         SpeciesBookInfo speciesBookInfo = speciesApi.getBookInfo();
-        int totalAvailable = speciesBookInfo.species.length;
-
-        return clearSB().append(inLibrary).append('/').append(totalAvailable);
+        return speciesBookInfo.species.length;
+    }
+
+    /**
+     * Compares the same two numbers the counter shows. An empty book is never complete.
+     */
+    private boolean isCollectionComplete(Incubator incubator) {
+        int totalAvailable = getTotalSpeciesCount();
+        return totalAvailable > 0 && getOwnedSpeciesCount(incubator) >= totalAvailable;
+    }
+
+    /**
+     * Switches the species counter between its usual and its complete look. Repeated calls with
+     * the same value leave a running pulse undisturbed.
+     */
+    private void updateCounterHighlight(boolean complete) {
+        if (complete == (counterPulse != null)) {
+            return;
+        }
+        if (complete) {
+            knownSpeciesCounter.setColor(COUNTER_COMPLETE_COLOR);
+            counterPulse = Actions.forever(Actions.sequence(
+                    Actions.alpha(COUNTER_PULSE_ALPHA, COUNTER_PULSE_DURATION),
+                    Actions.alpha(1f, COUNTER_PULSE_DURATION)));
+            knownSpeciesCounter.addAction(counterPulse);
+        } else {
+            knownSpeciesCounter.removeAction(counterPulse);
+            counterPulse = null;
+            knownSpeciesCounter.setColor(counterColor);
+        }
     }
 }
